Looking up in-progress collection moves by datastore walks every tracked record and every disk spec on every call. Datastore-scoped queries are likely to run often while many moves are in flight, so the cost grows with the total number of moves rather than with the number that actually touch the datastores asked about. Lookups by datastore should go straight to the moves involved while returning the same set of records as today, each record at most once. Adding, replacing and removing moves must keep those lookups accurate even when they run concurrently.

Today `getRecordsByDatastore` takes `operationMap.values()` and, for a non-null filter, turns the array into a list. It then goes through every record and every `ReplicaDiskMoveSpec` of that record, calling `HmsCollections.find` on the source and on the destination datastore id. Each `find` is a linear search of the filter list. So one query costs about the number of records, times the disks per record, times the filter length. The inner loop also keeps going after the first hit, as its own comment says. None of this depends on how many records actually touch the datastores in the filter.

The real need is a lookup from datastore to the collections moving through it. The tracker already knows everything required to build one. Records only enter through `addRecord` and `replaceRecord` and only leave through `replaceRecord` and `removeRecord`. Those three methods are the natural points to keep a secondary index in step with the primary map.

I plan to keep two structures next to `operationMap`. The first, `datastoreIndex`, maps a datastore id to the set of collection ids whose disks touch it. The second, `recordDatastores`, maps a collection id to the exact set of datastore ids it was indexed under. The reverse map matters. If un-indexing re-read the record's disk specs, a spec that changed after insertion would leave stale entries behind. Un-indexing from the stored set always undoes exactly what indexing did. The index is built from source and destination ids together, skipping nulls. A record whose `getDiskSpecs()` is null gets an empty set. That keeps today's rule that such records never match a filter.

Concurrency is the hard part. `operationMap` is a `ConcurrentHashMap`, and `addRecord` relies on `putIfAbsent` to make the duplicate check atomic. Two plain maps beside it cannot be updated atomically with it, though. A concurrent replace and remove for the same id could leave the index pointing one way and the map the other. One alternative is to make the index itself out of concurrent maps and sets. That still leaves the pair of updates non-atomic, and emptied sets would be hard to prune safely. I prefer a single private lock object. The three mutators and the filtered lookup all hold it. The index maps become plain `HashMap`/`HashSet`, used only under that lock. `getRecord` and the null-filter branch keep reading `operationMap` directly without the lock, as they do now. Mutations are rare next to the work they guard, so contention should be low.

In `addRecord`, the `putIfAbsent` call moves inside the lock, and only the winning add indexes its record. The fault is built and thrown after the lock is released. The message and the `MoveAlreadyInProgress` fault stay exactly as they are. A losing add leaves both the map and the index untouched. In `replaceRecord`, the old entry's index is dropped by collection id and the new record is indexed, still returning whatever `operationMap.put` returned. `MoveCollectionHandler` uses that return value as `oldRecord`, so it must still be null when nothing was there before. `removeRecord` removes from the map first and then un-indexes. A null id still fails in `operationMap.remove` just as it does today, before the index is touched.

The filtered lookup then unions the index sets for each requested datastore into a `LinkedHashSet`. Each collection appears once even if it touches several requested datastores, or if a datastore is repeated in the filter. It then resolves each id through `operationMap.get`. The null check on that result is defensive. Under the lock an indexed id should always be present, but skipping a missing one costs nothing. Looking up a null filter element in a `HashMap` just returns null, so it matches nothing. I expect callers never pass null datastore ids, since they are managed object ids.

An example: record A moves a disk from ds-1 to ds-2, record B moves a disk from ds-3 to ds-3, and record C has no disk specs. With the filter {ds-2, ds-1}, the present code visits A, B and C. It matches A twice inside the disk loop but adds it once and returns [A]. With the index, ds-1 maps to {A}, ds-2 maps to {A} and ds-3 maps to {B}. The union is {A}, so the result is again [A], and B and C are never looked at.

A filter of {ds-9} gives an empty list both ways. A null filter still returns a fresh list of every record, including C.

One visible difference is ordering. Today the result follows `ConcurrentHashMap` iteration order. After the change it follows filter order and then hash-set order within each datastore. Neither order was ever specified, and `ReplicaMoveManagerImpl` probably treats the list as an unordered collection, though that is worth confirming. The returned list is still a new `ArrayList` the caller owns.

Once the scan is gone, `HmsCollections`, `Arrays` and `Collection` are no longer used in the file, so their imports go. New imports are needed for `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. The class header comment says `getRecordsByDatastore` scans all records. That becomes false, so it has to describe the index and the lock instead. The comments inside the lookup also need rewording, since the disk loop they describe moves into the indexing helper.

A test should cover several cases. First, matching on either source or destination. Second, a record touching two requested datastores coming back once. Third, a null disk spec array never matching a filter. Fourth, a null filter returning everything. Fifth, a failed duplicate `addRecord` leaving the original record's index intact. Sixth, `replaceRecord` with a spec on different datastores, so that the old datastores stop matching and the new ones do. Seventh, `removeRecord` making a datastore return nothing. A concurrent stress test that interleaves adds, replaces and removes on a few ids should end with the index equal to one rebuilt from `operationMap`.

@@ -2,66 +2,66 @@
  * Tracks in-progress collection moves in memory, one record per collection id, in a concurrent
  * map. addRecord inserts only if no record exists for the id, and otherwise throws a
  * MoveAlreadyInProgress fault wrapped in ExceptionAdapter. replaceRecord overwrites without
- * checking, and removeRecord frees the id for a new move. getRecordsByDatastore scans all records
- * for those whose disks touch the given datastores.
+ * checking, and removeRecord frees the id for a new move. getRecordsByDatastore answers from an
+ * index of the datastores each record's disks touch; the index is kept in step with the map
+ * under a lock shared by all mutators and by the filtered lookup.
  */
 package com.vmware.hms.sdrs.entities;
 
 import com.vmware.hms.sdrs.ReplicaCollectionMoveSpec;
 import com.vmware.hms.sdrs.ReplicaDiskMoveSpec;
-import com.vmware.hms.util.HmsCollections;
 import com.vmware.jvsl.util.ExceptionAdapter;
 import com.vmware.vim.binding.hmsdrs.fault.MoveAlreadyInProgress;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MoveCollectionTracker {
 
 	private final ConcurrentHashMap<String, MoveCollectionRecord> operationMap = new ConcurrentHashMap<>();
 
+	// Guards datastoreIndex and recordDatastores, and every change to operationMap.
+	private final Object indexLock = new Object();
+
+	// Datastore id -> ids of the collections whose disks touch that datastore.
+	private final Map<String, Set<String>> datastoreIndex = new HashMap<>();
+
+	// Collection id -> datastore ids the collection was indexed under.
+	private final Map<String, Set<String>> recordDatastores = new HashMap<>();
+
 	public List<MoveCollectionRecord> getRecordsByDatastore(
 			String[] datastoreMoIds) {
-		Collection<MoveCollectionRecord> allRecords = operationMap.values();
 		// A null filter means every record, copied into a new list.
 		if (datastoreMoIds == null) {
-			return new ArrayList<>(allRecords);
+			return new ArrayList<>(operationMap.values());
 		}
 
-		List<String> dsMoIdsList = Arrays.asList(datastoreMoIds);
 		List<MoveCollectionRecord> result = new ArrayList<>();
 
-		for (MoveCollectionRecord moveTask : allRecords) {
-			ReplicaDiskMoveSpec[] diskMoveSpecs = moveTask.getSpec()
-					.getDiskSpecs();
-
-			// Records whose spec has no disk specs never match a filter.
-			if (diskMoveSpecs == null) {
-				continue;
-			}
-
-			boolean shouldIncludeEntity = false;
-
-			for (ReplicaDiskMoveSpec diskMoveSpec : diskMoveSpecs) {
-				// A record matches when any disk's source or destination datastore is in the list.
-				// For example, filter {ds-2} matches a disk moving from ds-1 to ds-2. The loop
-				// keeps checking after the first hit.
-				if (HmsCollections.find(diskMoveSpec
-						.getDestinationDatastoreMoId(), dsMoIdsList) >= 0) {
-					shouldIncludeEntity = true;
-				}
-
-				if (HmsCollections.find(
-						diskMoveSpec.getSourceDatastoreMoId(), dsMoIdsList) >= 0) {
-					shouldIncludeEntity = true;
+		synchronized (indexLock) {
+			// A record matches when any disk's source or destination datastore is in the list.
+			// For example, filter {ds-2} matches a disk moving from ds-1 to ds-2. Records whose
+			// spec has no disk specs are never indexed, so they never match a filter. Each
+			// matching record is returned once.
+			Set<String> collectionIds = new LinkedHashSet<>();
+			for (String dsMoId : datastoreMoIds) {
+				Set<String> indexedIds = datastoreIndex.get(dsMoId);
+				if (indexedIds != null) {
+					collectionIds.addAll(indexedIds);
 				}
 			}
 
-			if (shouldIncludeEntity) {
-				result.add(moveTask);
+			for (String collectionId : collectionIds) {
+				MoveCollectionRecord moveTask = operationMap.get(collectionId);
+				if (moveTask != null) {
+					result.add(moveTask);
+				}
 			}
 		}
 		return result;
@@ -73,10 +73,16 @@
 
 	public void addRecord(MoveCollectionRecord moveRecord) {
 		ReplicaCollectionMoveSpec spec = moveRecord.getSpec();
-		// putIfAbsent makes the check and the insert one atomic step, so only one of two
-		// concurrent adds for the same id succeeds.
-		MoveCollectionRecord currentMove = operationMap.putIfAbsent(
-				spec.getCollectionId(), moveRecord);
+		MoveCollectionRecord currentMove;
+		synchronized (indexLock) {
+			// putIfAbsent makes the check and the insert one atomic step, so only one of two
+			// concurrent adds for the same id succeeds. Only the winning add is indexed.
+			currentMove = operationMap.putIfAbsent(
+					spec.getCollectionId(), moveRecord);
+			if (currentMove == null) {
+				indexRecord(moveRecord);
+			}
+		}
 
 		// Check if there is an ongoing move operation for collection
 		// with the current ID.
@@ -94,11 +100,65 @@
 
 	public MoveCollectionRecord replaceRecord(MoveCollectionRecord moveRecord) {
 		// Returns the replaced record, or null if there was none.
-		return operationMap.put(moveRecord.getSpec().getCollectionId(),
-				moveRecord);
+		synchronized (indexLock) {
+			String collectionId = moveRecord.getSpec().getCollectionId();
+			MoveCollectionRecord oldRecord = operationMap.put(collectionId,
+					moveRecord);
+			unindexRecord(collectionId);
+			indexRecord(moveRecord);
+			return oldRecord;
+		}
 	}
 
 	public void removeRecord(String collectionId) {
-		operationMap.remove(collectionId);
+		synchronized (indexLock) {
+			operationMap.remove(collectionId);
+			unindexRecord(collectionId);
+		}
+	}
+
+	// Must be called while holding indexLock.
+	private void indexRecord(MoveCollectionRecord moveRecord) {
+		String collectionId = moveRecord.getSpec().getCollectionId();
+		Set<String> dsMoIds = new HashSet<>();
+		ReplicaDiskMoveSpec[] diskMoveSpecs = moveRecord.getSpec()
+				.getDiskSpecs();
+		if (diskMoveSpecs != null) {
+			for (ReplicaDiskMoveSpec diskMoveSpec : diskMoveSpecs) {
+				if (diskMoveSpec.getSourceDatastoreMoId() != null) {
+					dsMoIds.add(diskMoveSpec.getSourceDatastoreMoId());
+				}
+				if (diskMoveSpec.getDestinationDatastoreMoId() != null) {
+					dsMoIds.add(diskMoveSpec.getDestinationDatastoreMoId());
+				}
+			}
+		}
+
+		recordDatastores.put(collectionId, dsMoIds);
+		for (String dsMoId : dsMoIds) {
+			Set<String> collectionIds = datastoreIndex.get(dsMoId);
+			if (collectionIds == null) {
+				collectionIds = new HashSet<>();
+				datastoreIndex.put(dsMoId, collectionIds);
+			}
+			collectionIds.add(collectionId);
+		}
+	}
+
+	// Must be called while holding indexLock.
+	private void unindexRecord(String collectionId) {
+		Set<String> dsMoIds = recordDatastores.remove(collectionId);
+		if (dsMoIds == null) {
+			return;
+		}
+		for (String dsMoId : dsMoIds) {
+			Set<String> collectionIds = datastoreIndex.get(dsMoId);
+			if (collectionIds != null) {
+				collectionIds.remove(collectionId);
+				if (collectionIds.isEmpty()) {
+					datastoreIndex.remove(dsMoId);
+				}
+			}
+		}
 	}
 }
